The flat key=value output writes every stored value exactly as it is. Some values can contain characters that mean something in a query string: one carrier value ends in a plus sign, and an auth key may hold "+", "/" or "=". A receiver that decodes the string in the usual way gets such a value back altered, for instance with a space where the plus was. Callers need a way to obtain the same flat output with its values safely encoded. The existing flat output must stay as it is, because current callers depend on it.

toKvpString joins the map entries by appending the key, an equals sign and then the value with nothing done to it. Its own comment says that values are not URL-encoded. That is fine for a receiver that only splits the text, but the result looks like a query string, and the normal way to read a query string is to split it and then decode each part. Under that reading a raw value is not guaranteed to survive.

This is not only theoretical, because the class itself produces such a value. In the carrier switch, the case for code "06" sets a name that ends in a plus sign. A form decoder turns a plus into a space, so the receiver ends up with a carrier name that matches nothing it expects. The auth key is the other likely candidate: it is stored just as the caller passes it, and keys of that sort are often Base64 text, though I am only inferring that here.

Take an auth key of "a+b/c=". Today the flat output contains "authKey=a+b/c=", which a form decoder reads as "a b/c=". The encoded form should contain "authKey=a%2Bb%2Fc%3D", which decodes to exactly the stored text. A plain value such as "skt" comes out the same in both forms, since letters need no escaping.

The tempting shortcut is to encode inside toKvpString itself. I rule that out because of its callers. The payment activity hands the result of toKvpString to a crypto service as a payment parameter, and the self-test use case calls the same method. Whatever finally reads that text probably expects the raw form, so switching it silently could break a working exchange. The new behaviour therefore has to be something a caller asks for, and I add a separate public method, toEncodedKvpString, beside the old one.

I do not want two copies of the loop that could drift apart. The body moves into a private joinParameters that takes a flag saying whether to encode the values, and both public methods become one-line calls to it. With false, the value is appended just as before, so toKvpString returns the same text it does now. The iteration order also matches between the two forms of one object, since both walk the same map and only the constructor fills it.

For the escaping I use Android's Uri.encode instead of URLEncoder. URLEncoder writes a space as a plus, which only a form decoder undoes, while Uri.encode writes "%20", which both form decoders and strict percent decoders read correctly. It also always works in UTF-8 and throws no checked exception, whereas the URLEncoder variant that takes a charset name would need a catch block for a failure that cannot happen with UTF-8.

I encode values only. The keys are constants of the class, such as AUTH_KEY and PLUGIN_VERSION, and encoding the whole joined string afterwards would be wrong, because it would also escape the "&" and "=" that separate the entries. Encoding each value before it is appended keeps those separators literal, so a receiver can still split first and decode second.

Null values need a moment's thought. The flat form currently writes a null as the text "null", because that is what StringBuilder does with a null string. Uri.encode returns null for null, so the same append gives "null" in the encoded form as well. I keep that on purpose: the two forms should differ in escaping and in nothing else. It does mean that a null still cannot be told apart from the literal text "null", which the uacd entry uses, and I say so in the comment on the new method. An absent auth key has no entry in the map, so both flat forms leave it out.

Several comments have to follow. The field comment speaks of both output methods, which stops being accurate once there are three, and the file header and the auth key comment each name toKvpString as the only flat writer. The comment on toKvpString should also point readers to the encoded form when the receiver decodes. I leave a short remark at the "06" case too, since that is where the awkward plus sign comes from and where someone might be tempted to change the name instead.

A test should pin down four things. With an auth key of "a+b/c=", toKvpString still contains the raw text and toEncodedKvpString contains "a%2Bb%2Fc%3D". Splitting the encoded form on "&" and on the first "=", then decoding each value, gives the same pairs as the stored entries, with null read as "null". A null auth key yields no authKey entry in either form. Uri is a platform class, so such a test has to run on a device or under an environment that provides a working implementation of it.

@@ -5,7 +5,8 @@
  * normalized, the active network type and device model are read from the system, and SIM presence
  * becomes "true" or "false". In debug mode a content provider can supply the phone number and
  * carrier, and those values override the ones passed in. toJsonObject groups the entries under
- * root, user and plugin objects, while toKvpString writes every stored entry flat.
+ * root, user and plugin objects, while toKvpString and toEncodedKvpString write every stored entry
+ * flat, the first with raw values and the second with percent-encoded ones.
  */
 package com.skplanet.payplanet.auth;
 
@@ -43,8 +44,8 @@
     private static final String UACD = "uacd";
 
     /**
-     * Holds every derived value by its key; only the constructor fills it, and both output methods
-     * read from it.
+     * Holds every derived value by its key; only the constructor fills it, and all output methods
+     * read from it. Values are stored raw, and any encoding happens on output.
      */
     private HashMap<String, String> parameterMap;
     private Context context;
@@ -72,8 +73,8 @@
         parameterMap.put(SIM, sim);
         // uacd is always the literal text "null", not a JSON null.
         parameterMap.put(UACD, "null");
-        // Without an auth key the map has no authKey entry, so toKvpString omits it and
-        // toJsonObject's put with a null value leaves it out of user.
+        // Without an auth key the map has no authKey entry, so toKvpString and toEncodedKvpString
+        // omit it and toJsonObject's put with a null value leaves it out of user.
         if (authKey != null) {
             parameterMap.put(AUTH_KEY, authKey);
         }
@@ -134,6 +135,8 @@
                         carrier ="skt";
                         break;
                     case "06" :
+                        // The plus sign is part of the name. Form decoding would turn it into a
+                        // space, so toEncodedKvpString escapes it.
                         carrier ="lgu+";
                         break;
                     case "11" :
@@ -254,9 +257,28 @@
 
     /**
      * Joins all map entries as key=value pairs separated by "&", in HashMap iteration order, which
-     * is not fixed. Values are not URL-encoded, and a null value is written as "null".
+     * is not fixed. Values are not URL-encoded, and a null value is written as "null". Use
+     * toEncodedKvpString when the receiver decodes the values.
      */
     public String toKvpString() {
+        return joinParameters(false);
+    }
+
+    /**
+     * Writes the same entries in the same order as toKvpString, but with each value
+     * percent-encoded as UTF-8: "+" becomes "%2B" and a space becomes "%20". A receiver that splits
+     * on "&" and "=" first and decodes afterwards gets the stored values back. A null value is
+     * still written as "null", so it cannot be told apart from that text.
+     */
+    public String toEncodedKvpString() {
+        return joinParameters(true);
+    }
+
+    /**
+     * Builds the flat output for both forms. Only values are ever encoded; the keys are constants
+     * of this class that need no escaping, and the separators have to stay literal.
+     */
+    private String joinParameters(boolean encodeValues) {
         StringBuilder kvpString = new StringBuilder();
         Iterator<String> iterator = parameterMap.keySet().iterator();
 
@@ -266,7 +288,8 @@
 
             kvpString.append(key);
             kvpString.append('=');
-            kvpString.append(value);
+            // Uri.encode returns null for null, so append writes "null" in both forms.
+            kvpString.append(encodeValues ? Uri.encode(value) : value);
 
             if(iterator.hasNext()){
                 kvpString.append("&");
